The all-day reminder test only covers a clock that is already past the 09:00 reminder, where the ring moves to the next day. Nothing shows that a reminder still ahead today rings today rather than being pushed to tomorrow. Add a case with the local clock set before 09:00 so both sides of the cut-off are pinned down.

The existing all-day case, allDayReminderPastTodayRingsAtTheNextOccurrence, moves the default zone so that the current instant is exactly noon local time. It saves a daily all-day schedule with a 0-minute reminder and expects AlarmScheduler.getAlarmTime to return tomorrow at 09:00, which is now + 21 hours. That checks only one branch of the decision. If the scheduler always jumped to the next day for all-day reminders, that test would still pass. A morning user would then lose today's 09:00 ring without any test noticing.

The new case sets the clock to exactly 06:00 local. It saves the same kind of schedule (all-day, repeat type 1, offset 0) and expects today's 09:00, which is now + 3 hours. It mirrors the existing case call for call except that the zone is set through a helper, so the only difference between the two is the time of day. If one of them fails, the cause is then clear.

Setting the clock is the part worth sharing. The noon case builds the offset as 43200000 - now % 86400000, which always stays within ±12 hours. The same formula with 06:00 (21600000) gives offsets down to almost -18 hours, and I would rather not rely on SimpleTimeZone and Calendar handling offsets that large. So I add a small helper that takes now and a time of day in milliseconds after midnight. It computes the difference with Math.floorMod against a day and folds anything at or above 12 hours down by one day, so the offset lands in [-12 h, 12 h). Only the offset modulo a day decides the wall clock, so the local time is unchanged by the fold; only the local date may shift, and the test compares instants relative to now. I leave the noon case as it is, because its inline formula is already within range and its comment explains the arithmetic.

Two worked values. If now % 86400000 is 30000000, then 21600000 - 30000000 = -8400000. floorMod gives 78000000, and folding gives -8400000 again. Adding that to 30000000 gives 21600000, which is 06:00. If now % 86400000 is 80000000, the raw difference is -58400000, outside ±12 h. floorMod gives 28000000, which is kept. Then 80000000 + 28000000 = 108000000, and modulo a day that is 21600000, again 06:00. The old inline style would have used -58400000 directly for the second value.

The zone is set before seed, as in the noon case, so the saved start time and its day are read in the new zone. The @After hook already restores the default zone, so the helper needs no cleanup of its own. The assertion compares exact milliseconds. That is safe because the offset comes from now itself, so now is exactly 06:00:00.000 locally and 09:00 is exactly three hours later. I avoid the exact-09:00 boundary, because whether a reminder due this very instant counts as past is not settled by anything in this file.

@@ -97,6 +97,16 @@
         throw new AssertionError(activity.getSimpleName() + " not started");
     }
 
+    /**
+     * Makes the default zone one in which `now` is exactly `timeOfDay` milliseconds after local
+     * midnight. The offset is kept within ±12 hours; only its value modulo a day sets the clock.
+     */
+    private void clockAt(long now, long timeOfDay) {
+        long offset = Math.floorMod(timeOfDay - now % 86400000L, 86400000L);
+        if (offset >= 43200000L) offset -= 86400000L;
+        TimeZone.setDefault(new SimpleTimeZone((int) offset, "clock"));
+    }
+
     @Test
     public void reminderTenMinutesAheadFiresThenSnoozeRingsAgain() throws Exception {
         // The start of 0 is replaced below once the zone is set; inserting first gives the
@@ -178,6 +188,19 @@
         // hours after now. The schedule object is passed in directly, so the all-day and repeat
         // changes need not be saved.
         assertEquals(new Date(now + 21 * 3600000L), AlarmScheduler.getAlarmTime(app, s, 0));
+    }
+
+    @Test
+    public void allDayReminderAheadTodayRingsToday() {
+        long now = System.currentTimeMillis();
+        clockAt(now, 6 * 3600000L); // now is 06:00 here
+        // The same daily all-day schedule as above, reminded 正点 at 09:00.
+        Schedule s = seed(now, 0);
+        s.setAllDay(true);
+        s.setRepeatType(1);
+        // 06:00 is before today's 09:00 reminder, so it rings today, 3 hours after now, and is
+        // not moved to tomorrow.
+        assertEquals(new Date(now + 3 * 3600000L), AlarmScheduler.getAlarmTime(app, s, 0));
     }
 
     @Test
